The configurable button gives no visual response to touch. Its background is one flat rounded shape that looks the same whether the button is at rest, pressed or focused, so readers cannot tell whether a tap has registered, especially when the tap opens nothing.

Show a pressed and focused highlight that stays inside the rounded corners and remains visible on light, dark and see-through backgrounds. At rest, the button must keep its current colour and shape. When two views show the same button, each must react on its own, without affecting the other.

In the present code, bind takes the frame's borderDrawable, sets its paint colour and assigns that same ShapeDrawable to button.background. A ShapeDrawable painted with one plain colour does not depend on the view's state. Android marks the button as pressed when a finger rests on it and as focused when a keyboard reaches it, but the background draws the same pixels in every state. That is the whole cause of the missing feedback.

The gap matters most when a tap has no visible result. The comment at the top of the file says that the link is not opened when the content is premium and the user is not a valid member, although a press event is still sent. In that case the reader sees nothing change at all. A highlight drawn by the background depends only on the view's state, so it appears whatever the click listener decides afterwards.

I use the platform's RippleDrawable, with the existing rounded shape as its content layer. It already reacts to the pressed and focused states, it animates from the touch point, and it draws the content layer unchanged at rest. The resting look therefore stays the same: the same RoundRectShape call, the same radii and the same fill colour. RippleDrawable needs API 21, which the app's minimum SDK probably covers, but that should be checked in the build configuration.

The ripple cannot simply wrap the drawable that the frame holds today. borderDrawable is created once per frame and reused by every bind of that frame, as its own comment says. A Drawable has one callback and one state, so when two views share it, the view that was assigned last receives the invalidations. With a flat shape this sharing was nearly harmless, but with an animated background one button could light up because of a touch on the other, or fail to redraw.

So the frame should keep only the data, and the view holder should build the drawables. The frame converts params.radius to pixels once and stores the eight equal corner values in cornerRadii. Each bind then creates a fresh content shape and a fresh RippleDrawable for its own button. This costs a few small allocations per bind, which is acceptable for one button. It also means that a recycled view never carries over a half-finished ripple from the frame it showed before.

I considered a StateListDrawable that swaps in a darker fill while the button is pressed. It would need a second colour computed from the first, and darkening does nothing for a black button. I also considered a themed highlight as the view's foreground. That would not follow the rounded corners by itself, because each button has its own radius, and its colour would come from the theme instead of from the button's own background.

The ripple colour has to depend on the fill, because a fixed black ripple disappears on black and a fixed white one disappears on white. I compute a weighted brightness from the red, green and blue channels with the weights 299, 587 and 114, divided by 1000, which gives a value from 0 to 255. A value of at least 128 counts as light and gets a black ripple, and anything lower gets a white one. Both are applied with an alpha of 51, which is 20 percent, so the label stays readable.

Brightness says little when the fill is mostly see-through, because the reader then sees whatever lies behind the button. Fully transparent black has a brightness of 0 and would get a white ripple, which is invisible on a white page. When the fill's alpha is below 128, I therefore use the red, green and blue of button.currentTextColor. The label has to be legible against the same surroundings, so its colour is probably a good guide. This relies on the text having been styled before the background is built, and bind does it in that order.

Transparent fills raise a second problem. Without a mask, RippleDrawable limits the ripple to the pixels of its content layer, so a content layer that draws nothing hides the ripple completely. I pass an explicit mask with the same cornerRadii and an opaque fill. The mask is never drawn itself. It only confines the ripple to the rounded outline, at full strength, whatever alpha the content has.

Take an opaque white button, 0xFFFFFFFF. Today its background is white at rest and white while pressed. With the ripple it is still white at rest, its brightness is 255, and a press draws 0x33000000 over it, a soft grey. For an opaque dark red, 0xFFCC0000, the present code again shows the same red in both states. Its brightness is 299 times 204 divided by 1000, which is 60 in integer arithmetic, so a press now draws 0x33FFFFFF and the red becomes lighter.

For a see-through button, take a fill of 0x00000000 and a text colour of 0xFF1A1A1A. At present nothing but the label is ever drawn, whether the button is pressed or not. In the new version the alpha of 0 is below 128, so the ripple colour becomes 0x331A1A1A, and the opaque mask lets it show inside the rounded outline. At rest the button still looks like bare text.

The way the fill colour is chosen must not change. The title's text style is consulted first through colorStyleHelper.obtainColor, and params.backgroundColor is parsed only when that lookup gives null. I move this into resolveBackgroundColor with the same arguments and the same fallback, because the resulting colour is now needed twice, once for the fill and once to choose the ripple. The click listener is still set after the background in bind, and unbind still clears it.

Outside this class, little should notice. borderDrawable is private, so no other file can depend on it. The frame registry creates NYPButtonFrame.Factory and NYPButtonFrame.ViewHolderFactory without arguments, and that keeps working as it does now. The one difference that other code could observe is that the button's background is now a RippleDrawable instead of a ShapeDrawable, which would matter only to code that casts it, and that is unlikely.

A test should bind a frame and check that the button's background is a RippleDrawable whose first layer is a ShapeDrawable with the expected fill, both for a colour from the text style and for one from params.backgroundColor. A second test should bind one frame to two holders and check that their backgrounds are different instances. The ripple colour is best checked by rendering a pressed button, with greys on both sides of the limit: 0xFF808080 has a brightness of 128 and must darken, while 0xFF7F7F7F has 127 and must lighten. A transparent fill belongs in the same test, because it exercises both the text colour and the mask.

@@ -2,7 +2,8 @@
  * Renders a configurable button frame and handles its taps. Factory builds the frame from
  * NYPButtonParams, ViewHolderFactory inflates frame_button for the view type the frame reports,
  * and ViewHolder.bind copies layout, text, colour and the params themselves (as the view tag) onto
- * the button. A tap reads the params back from the tag and sends a press event. Then, unless the
+ * the button. The background is a rounded shape with a ripple for the pressed and focused states.
+ * A tap reads the params back from the tag and sends a press event. Then, unless the
  * content is premium and the user is not a valid member, it opens the link in an embedded or
  * external view and sends the frame's analytics object on the event bus.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.net.Uri
@@ -42,19 +46,14 @@
 class NYPButtonFrame(context: Context, params: NYPButtonParams) : Frame<NYPButtonParams>(context, params) {
 
     /**
-     * Created once per frame and reused by every bind of that frame; bind overwrites its paint
-     * colour each time, so if two views show the same frame the last bind sets the colour for
-     * both.
+     * Corner radii of the button in pixels. RoundRectShape takes an x and a y radius for each of
+     * the four corners, so eight equal values give uniformly rounded corners.
+     *
+     * The frame keeps only these numbers and no drawable: a drawable has one callback and one
+     * state, so two views that show the same frame each need their own.
      */
-    private val borderDrawable: ShapeDrawable
-
-    init {
-        val radius = context.toDpToPx(params.radius)
-        // RoundRectShape takes an x and a y radius for each of the four corners, so eight equal
-        // values give uniformly rounded corners.
-        val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-        borderDrawable = ShapeDrawable(RoundRectShape(radii, null, radii))
-    }
+    private val cornerRadii: FloatArray =
+        context.toDpToPx(params.radius).let { radius -> FloatArray(8) { radius } }
 
     class Factory : FrameFactory<NYPButtonParams> {
         override fun typeKey(): String {
@@ -126,19 +125,16 @@
 
             itemView.setBackgroundColor(resources.toColor(com.sylavel.newskit.R.color.transparent))
 
-            /**UPDATE BACKGROUND COLOR DRAWABLE*/
-            frame.borderDrawable.paint?.let {
-                // A background colour from the title's text style takes precedence;
-                // params.backgroundColor is parsed only when that lookup resolves to null.
-                val sColor = colorStyleHelper.obtainColor(
-                    frame.params.title?.textStyle?.backgroundColor,
-                    frame.params.title?.textStyle?.backgroundColorID,
-                    colorStyles
-                )
-
-                it.color = sColor ?: frame.params.backgroundColor.parseColor
-            }
-            button.background = frame.borderDrawable
+            // Built after bindTextView has styled the button, because the ripple may take its
+            // colour from the text.
+            val backgroundColor = resolveBackgroundColor(frame)
+            button.background = RippleDrawable(
+                ColorStateList.valueOf(resolveRippleColor(backgroundColor)),
+                createButtonShape(frame.cornerRadii, backgroundColor),
+                // The mask is never drawn. It is opaque so that the ripple keeps its full strength
+                // inside the rounded corners even when the background is transparent.
+                createButtonShape(frame.cornerRadii, Color.BLACK)
+            )
             // Set again on every bind because unbind clears it.
             button.setOnClickListener(buttonDebouncedOnClickListener)
         }
@@ -152,6 +148,48 @@
                 frame?.eventBus?.send(analytics)
             }
         }
+
+        /**
+         * A background colour from the title's text style takes precedence; params.backgroundColor
+         * is parsed only when that lookup resolves to null.
+         */
+        private fun resolveBackgroundColor(frame: NYPButtonFrame): Int {
+            val styleColor = colorStyleHelper.obtainColor(
+                frame.params.title?.textStyle?.backgroundColor,
+                frame.params.title?.textStyle?.backgroundColorID,
+                colorStyles
+            )
+            return styleColor ?: frame.params.backgroundColor.parseColor
+        }
+
+        /**
+         * Picks a ripple that stands out: black on light backgrounds and white on dark ones. The
+         * brightness of a mostly transparent background says nothing about what the user sees, so
+         * the text colour is used there.
+         */
+        private fun resolveRippleColor(backgroundColor: Int): Int {
+            val baseColor = when {
+                Color.alpha(backgroundColor) < MIN_SOLID_ALPHA -> button.currentTextColor
+                isLightColor(backgroundColor) -> Color.BLACK
+                else -> Color.WHITE
+            }
+            return Color.argb(
+                RIPPLE_ALPHA,
+                Color.red(baseColor),
+                Color.green(baseColor),
+                Color.blue(baseColor)
+            )
+        }
+
+        private fun isLightColor(color: Int): Boolean {
+            // Weighted by how bright the eye perceives each channel; the result is 0 to 255.
+            val brightness =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return brightness >= MIN_LIGHT_BRIGHTNESS
+        }
+
+        private fun createButtonShape(radii: FloatArray, fillColor: Int): ShapeDrawable =
+            ShapeDrawable(RoundRectShape(radii, null, radii)).apply { paint.color = fillColor }
 
         override fun unbind() {
             super.unbind()
@@ -241,5 +279,21 @@
          * Array for [NYPButtonFrame].
          */
         val TYPE_KEY_ARRAY: Array<String> = arrayOf(VIEW_TYPE_NYPBUTTON_FRAME)
+
+        /**
+         * Alpha of the ripple, 20 percent of 255, so that the label stays readable under it.
+         */
+        private const val RIPPLE_ALPHA = 51
+
+        /**
+         * Backgrounds with a lower alpha than this count as transparent when the ripple colour is
+         * chosen.
+         */
+        private const val MIN_SOLID_ALPHA = 128
+
+        /**
+         * Backgrounds at least this bright, on a scale of 0 to 255, count as light.
+         */
+        private const val MIN_LIGHT_BRIGHTNESS = 128
     }
 }
